When the conversation list screen opens, nothing shows that a load is under way until the first result arrives. The refresh spinner only appears when the user pulls to refresh, so a first load that takes a moment looks like an empty, broken screen.

The spinner should be visible from the moment the screen is created until the first list or error is shown. It should never get stuck on when a result arrives very early, and pull-to-refresh, the error row and the network toast should keep working as they do today.

The view's constructor inflates the layout, binds the toolbar, recycler and swipe-refresh layout, creates the Epoxy controller and wires the listeners. The only way the refresh indicator becomes visible today is the user's own pull gesture, because `SwipeRefreshLayout` shows its spinner by itself when a swipe starts. Every show method, `showConversations`, `showError` and `showNetworkError`, then calls `hideRefreshing`, which sets refreshing to false. So the view already has a notion of "a result arrived, stop the spinner", but nothing ever starts the spinner for a load the user did not begin.

That gap shows up on the first load. The presenter probably starts fetching as soon as the screen is created. Until the first result arrives, the controller has no data, so the recycler is empty and the error row is not there either. The user sees a toolbar over a blank area with no sign that anything is happening. Once data or an error comes back, the screen fills in. The class comment even says each show method stops the spinner, which only makes full sense if the spinner was running for every load.

What I want is for the spinner to show from creation until the first result. Calling `swipeRefreshLayout.setRefreshing(true)` directly in the constructor is the obvious idea. But at that point the inflated view is not attached and has not been laid out, and `SwipeRefreshLayout` is known to ignore or misplace a refreshing request made before its first layout pass. The usual fix is to post the request to the view, so it runs once the view is attached and measured. I will post a `Runnable` that sets refreshing to true.

Posting brings a race. If the first result arrives before the posted runnable runs, for example from a cached or synchronous data source, the order becomes: `hideRefreshing` sets refreshing false, then the runnable turns the spinner on. Nothing turns it off again until some later result, so the spinner would hang over a loaded list. To prevent that, `hideRefreshing` removes the pending runnable from the swipe layout with `removeCallbacks` before clearing the refreshing state. `View.removeCallbacks` drops a runnable whether it is already queued on the handler or still waiting for the view to attach. So a result that beats the first layout cancels the spinner before it ever appears.

I considered a boolean "first result received" flag checked inside the runnable instead. It works, but it adds state that only mirrors what the message queue already knows. Keeping the runnable in a final field and removing it is simpler and leaves nothing to reset. The field is a lambda that reads `swipeRefreshLayout` when it runs, not when the object is built. By then the binding has filled in the layout, so declaring it next to `controller` is safe even though field initializers run before the constructor body.

The order in the constructor matters. The existing comment says `setUpListeners` must follow `setRootView` because it uses the bound fields. Starting the initial loading indicator uses `swipeRefreshLayout` too, so it goes after `setRootView`. I place it after `setUpListeners` so all wiring is in place before any visual state is set. I will extend that comment to say so, so a later reordering does not break it.

Pull-to-refresh is unaffected. While the initial spinner is showing, `SwipeRefreshLayout` does not start a new refresh gesture, so `notifyRefresh` cannot fire twice for the same load. After the first result, `hideRefreshing` has run, the runnable is gone, and later swipes behave exactly as now. Calling `removeCallbacks` on every later `hideRefreshing` is harmless when nothing is pending.

Error paths keep their current shape. `showError` still sets the "something went wrong" text on the controller, and `showNetworkError` still raises the toast and sets the connectivity text. Both still end in `hideRefreshing`, which now also cancels a pending initial spinner. The only visible difference is that the spinner disappears at the same moment the error row appears, instead of there being no spinner at all.

Two examples. Suppose the screen is created and, 800 ms later, `showConversations` receives a list of three conversations. Today the user sees an empty recycler for those 800 ms, and the `setRefreshing(false)` call does nothing visible. With the change, the spinner appears after the first layout, stays for roughly those 800 ms, and goes away as the three rows are set. Now suppose the result comes back immediately, before the view is attached, with `showNetworkError`. Today the toast shows and the connectivity row is set. With the change, `hideRefreshing` removes the posted runnable, so the spinner never flashes, and the toast and row behave as before.

One assumption still has to be checked: that the presenter really triggers a load whenever this view is created. If some path creates the view without ever calling one of the show methods, the spinner would stay on indefinitely where today the screen just stays blank. From how the listener interface is shaped, with refresh, back and click callbacks, it looks like the presenter loads on start. But that lives outside this class and is worth confirming. The factory that builds the view still just calls the two-argument constructor, so no caller needs to change.

I also update the class-level comment and the javadoc on `hideRefreshing`. The first should say the spinner is shown from creation until the first result. The second should say it cancels the pending initial spinner as well as stopping a swipe-started one. Otherwise both would describe the old, narrower behaviour.

A test should pin down three things. Right after construction and a layout pass, `swipeRefreshLayout.isRefreshing()` is true. After any of the three show methods it is false. If a show method is called before the posted runnable has executed, for example by running it on a paused looper and only flushing afterwards, `isRefreshing()` is still false once the queue drains. A further check that a swipe after the first result still calls `onRefresh` on the listeners once guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Android screen for the conversation list. It inflates the layout, uses @BindView fields for the
  * toolbar, the Epoxy recycler and the swipe-refresh layout, and hands list and error states to a
  * ConversationEpoxyController it creates. User actions (swipe refresh, toolbar navigation and row
- * taps) fan out to every registered Listener. Each show method also stops the refresh spinner.
+ * taps) fan out to every registered Listener. The refresh spinner is shown from creation until the
+ * first result arrives, and each show method stops it.
  */
 package future.chat.plugin.conversation.ui;
 
@@ -33,12 +34,25 @@
     @BindView(R.id.swipe_to_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     private ConversationEpoxyController controller;
+    // Posted at creation so the spinner appears after the first layout pass; hideRefreshing removes
+    // it again if a result arrives before it has run.
+    private final Runnable showInitialLoading = () -> swipeRefreshLayout.setRefreshing(true);
 
     public RealConversationView(LayoutInflater inflater, ViewGroup container) {
         setRootView(inflater.inflate(R.layout.fragment_conversation, container, false));
         // Must follow setRootView, because the steps below use the bound fields toolbar,
-        // conversationRecyclerView and swipeRefreshLayout.
+        // conversationRecyclerView and swipeRefreshLayout. The initial loading indicator comes last,
+        // once the refresh listener and controller are in place.
         setUpListeners();
+        startInitialLoading();
+    }
+
+    /**
+     * Shows the refresh spinner for the first load, which the user did not start by swiping. The
+     * request is posted because the layout ignores it before it has been attached and measured.
+     */
+    private void startInitialLoading() {
+        swipeRefreshLayout.post(showInitialLoading);
     }
 
     private void setUpListeners() {
@@ -62,9 +76,11 @@
 
     /**
      * Each show method calls this after pushing its state, so a spinner started by a swipe refresh
-     * is cleared once the result is shown.
+     * or by the initial load is cleared once the result is shown. A pending initial spinner is
+     * cancelled first, so a result that arrives before the first layout never leaves it stuck on.
      */
     private void hideRefreshing() {
+        swipeRefreshLayout.removeCallbacks(showInitialLoading);
         swipeRefreshLayout.setRefreshing(false);
     }
 
